The permission settings page is only tested with the camera already allowed, so nothing checks what a user who refused the camera gets. Cover that situation too: the camera row should show the go-to-settings text, and tapping it should open the system's app-details page for the package. Bluetooth, still granted, should keep showing as opened. This is the state in which the row matters most.

The header comment describes a single scenario: the Bluetooth and camera permissions are granted, the rows are read, and then the camera row is clicked. The checks at the end of the test confirm that this click starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.android.jckdcs`, and that the Bluetooth row starts nothing. The camera row is therefore only exercised in its granted state. The refused state is the one where a user actually needs the link to the system page, and neither its text nor its click is tested for the camera.

The gap lets real regressions through. Suppose the page showed the opened text for the camera whatever the permission state: with the camera granted, the expected text is the opened text, so the present test passes. Suppose instead that the click only worked for a granted camera: the present test passes again. With the camera denied, the new case expects `R.string.to_setting` on that row and the app-details intent after the click, so each of these faults fails the test.

I prefer a second test method to changing the grants in the existing one. The granted camera row opening the system page is a behaviour worth keeping under test, and flipping the permission halfway through would also depend on when the page re-reads its state, which is a separate question. A fresh page opened with the camera already denied keeps the case about one thing. The setup repeats a few lines, but with two cases that reads more easily than a shared helper returning both the page and its list.

The denial is explicit, through `denyPermissions`, instead of merely leaving the camera out of the grants. That way the case states its precondition and does not rely on what the test application starts with. Bluetooth stays granted so that the same page shows both states, which means a page that reports every row as go-to-settings also fails. The state text can sit in either `tvEnd` or `tvEndWithoutMark`, so the case reads whichever one is visible and does not pin the layout choice. It also checks the title of row 1, so if the rows are reordered the failure points at the order and not at a wrong permission state.

The click on the denied row should start exactly the system page, so the case checks both the action and the package URI and then that no further activity is queued. I expect the page to treat a denied camera this way because its text sends the user to settings, but this still has to be confirmed by running the test. I leave clicks on the other denied rows out, since this case is about the camera. The header comment needs a sentence on the second scenario, because it otherwise describes only the granted one.

@@ -2,7 +2,8 @@
  * Checks the permission settings page, reached from settings. It grants the Bluetooth and camera
  * permissions, then reads the five rows' titles and state texts. Granted rows must show the opened
  * text, and the rest the go-to-settings text. Clicking the camera row must open the system's
- * app-details page for the package, while the Bluetooth row starts nothing.
+ * app-details page for the package, while the Bluetooth row starts nothing. A second case denies
+ * the camera: its row must then show the go-to-settings text and open the same system page.
  */
 package com.android.jckdcs.view.activity.setting
 
@@ -68,4 +69,34 @@
         row(4).performClick()
         assertNull(shadowOf(page).nextStartedActivity)
     }
+
+    @Test
+    fun deniedCameraRowPointsToTheSystemPage() {
+        TestServer.restart()
+        // The camera is denied as if the user refused it, while Bluetooth stays granted.
+        shadowOf(RuntimeEnvironment.getApplication()).run {
+            grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+            denyPermissions(Manifest.permission.CAMERA)
+        }
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.cl_privacy_permission_setting).performClick()
+        val page = started(settings) as PrivacyPermissionSettingActivity
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.childCount == 5 }
+
+        // The state text is in whichever of the two end views the row shows.
+        fun state(i: Int) = listOf(R.id.tvEnd, R.id.tvEndWithoutMark)
+            .map { list.getChildAt(i).findViewById<TextView>(it) }
+            .first { it.visibility == View.VISIBLE }.text.toString()
+        val camera = list.getChildAt(1)
+        assertEquals(page.getString(R.string.permission_allow_camera), camera.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(page.getString(R.string.to_setting), state(1))
+        assertEquals(page.getString(R.string.opened), state(4))
+
+        camera.performClick()
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals("package:com.android.jckdcs", intent.dataString)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
 }
